When a request is rolled back, its numbers always become a free block, even when they are the very last numbers handed out from an ID space that still has unused numbers. The ID space then carries a small block right before its unused end, and the next request takes that block instead of extending the one sequential run. I want an option on the sequential number manager: rolled back numbers that end right before the unused end go back to that end instead. Existing callers must keep today's behaviour unless they ask for the option.

Today `release` does exactly one thing. It builds an `InventoryBlockManager` with `SERIAL_BEST_FIT_BLOCK_TYPE` and calls `addFreeRange` for the request's ID space, from `getLowerIndex()` to `getUpperIndex()`, with state `FREE`. It does not matter where in the ID space those offsets lie. The ID space itself knows only its quantity and how many numbers are still available. The used part is `getQuantity() - getAvailable()`, the same arithmetic `allocate` uses to find the next offset.

The common case shows the awkwardness. Take an ID space with quantity 1000 and 900 available, so offsets 0 to 99 are used. The last request was offsets 90 to 99, and it is rolled back. Under the present lines this leaves a FREE block 90–99 and the ID space still says 900 available. The next request for 10 numbers finds that block through `findFreeBlock` and takes it. A request for 11 numbers skips it and starts at offset 100. The block can then linger as a gap that only a small enough request will ever fill. Nothing is lost, but the space is fragmented for no reason: those ten numbers sit at the edge of the unused end.

With the option on, the same rollback should instead raise the available count from 900 to 910, so used drops back to 90. No block is written. The next request, of any size up to 910, starts at offset 90. A rollback of offsets 40 to 49 in the same space still becomes a FREE block 40–49, because it does not touch the unused end.

The condition is the subtle part. The obvious test is "the request's upper index equals used − 1", but that alone is not safe. When `allocate` meets an ID space with too few numbers left, it turns the tail into a free block, updates the space to 0 available and opens the next ID space. That older space is never looked at again for its unused end; only the current space is. A request can later take that whole tail block through `findFreeBlock`, ending at quantity − 1, which is used − 1. If it is then rolled back and handed back to the "unused end", the old space would again show numbers available. Nothing would ever allocate them, and they would sit in no block. Those numbers would be stranded.

So I require `getAvailable() > 0` as well. An ID space with numbers still available is the one `allocate` keeps drawing from. The retired ones are set to 0, and a space that was used up exactly is also at 0 and will be left on the next allocation anyway. Falling back to a free block in all those cases keeps the numbers reachable through `findFreeBlock`, exactly as today. I could instead ask the ID space manager for the rule's current ID space and compare ids. But `release` only has the request, and reaching the rule goes through `getRule`, which throws exceptions `release` does not declare. The available check uses information already on the ID space and needs no new exceptions.

I read the ID space directly through `IDSpaceMangerImpl.getIDSpaceManager().getIDSpace(...)` rather than through the private `getIDSpace(request)`. That helper turns a missing ID space into an `ImplementationException` with message 45074, and `release` declares only `DatabaseException`. A missing ID space simply means the shortcut does not apply, so it falls back to `addFreeRange`, which is what happens today.

The update itself mirrors `allocate`: `updateIDSpace(id, null, getQuantity(), getAvailable() + count)`. I compute `count` as an `int`, cast from `upper − lower + 1`. The addition then has the same type as `allocate`'s `getAvailable() - quantity` with its `int` quantity, so it passes to `updateIDSpace` the same way. A request's length came from an `int` quantity in the first place, so the cast loses nothing. Since the request covers lower to used − 1 contiguously, adding its length to available makes lower the new first unused offset. That holds whether the request came from the fresh end of the space or from a free block that happened to end at used − 1.

A free block lying directly before the request, for example from an earlier rollback while the option was off, stays a block. The new unused end simply meets it. Merging it into the end as well would mean deleting blocks, and the block manager calls this class already makes do not offer that. The adjacency is harmless: the block remains allocatable, and `SequentialReturn.check` still answers NOT_ISSUED both for offsets inside blocks and for offsets at or beyond the unused end.

I leave returned numbers alone. `SequentialReturn.finish` writes them as blocks with state `RETURNED`, deliberately distinct from `FREE`, and they probably carry a meaning for reissue that a rollback does not. Folding them into the unused end would erase that distinction. The option is therefore about rolled back requests only, and the class comment must say so. The comment's sentence that rolled back and returned numbers become free blocks stops being true with the option on, so I amend it there.

On compatibility, the existing one-argument constructor delegates with the option off, so the tag family that builds the manager from a format keeps today's behaviour exactly. A second constructor takes the flag. I add a small accessor so code holding a manager can tell how it was built. `allocate`, `getNumbers`, `getNumberRange` and the return path keep their code as it stands.

A test should pin down four cases. First, with the option on, rolling back the last request of a space with numbers left raises available by the request's length and writes no block. Second, a rollback in the middle still writes a FREE block. Third, rolling back a request that ends at the last offset of a space with 0 available writes a block, and available stays 0. Fourth, with the option off, the first case still produces a block, as before. A follow-up allocation after the first case should start at the rolled back lower index.

@@ -25,12 +25,36 @@
  * of numbers given back earlier when one is large enough (chosen by the rule's allocation
  * strategy as block type), else the next unused numbers of the rule's current ID space; when
  * those are too few they become a free block and the rule's next ID space is opened. Rolled back
- * and returned numbers become free blocks (STATE 1 and 2).
+ * and returned numbers become free blocks (STATE 1 and 2), except that a manager made to reuse the
+ * unused end gives rolled back numbers that end right before the unused end of an ID space with
+ * unused numbers left back to that end instead.
  */
 public class SequentialNumberManager extends AbstractNumberManager {
 
+	/**
+	 * Whether rolled back numbers at the unused end of an ID space go back to that end instead of
+	 * becoming a free block.
+	 */
+	private final boolean reuseUnusedEnd;
+
 	public SequentialNumberManager(String encodingFormat) {
+		this(encodingFormat, false);
+	}
+
+	/**
+	 * @param reuseUnusedEnd
+	 *            when true, a rolled back request that ends right before the unused end of an ID
+	 *            space that still has unused numbers gives its numbers back to that end, so the ID
+	 *            space stays one run and no small free block is left in front of its unused end
+	 */
+	public SequentialNumberManager(String encodingFormat, boolean reuseUnusedEnd) {
 		super(encodingFormat);
+		this.reuseUnusedEnd = reuseUnusedEnd;
+	}
+
+	/** Whether rolled back numbers at the unused end of an ID space go back to that end. */
+	public boolean isReusingUnusedEnd() {
+		return reuseUnusedEnd;
 	}
 
 	protected void allocate(Rule rule, int quantity, RequestBean request) throws DatabaseException,
@@ -66,6 +90,9 @@
 	}
 
 	protected void release(RequestBean request) throws DatabaseException {
+		if (reuseUnusedEnd && giveBackToUnusedEnd(request)) {
+			return;
+		}
 		new InventoryBlockManager(ResourceManager.SERIAL_BEST_FIT_BLOCK_TYPE).addFreeRange(request.getIdSpaceId(), 0,
 				request.getLowerIndex(), request.getUpperIndex(), InventoryBlockManager.FREE);
 	}
@@ -103,6 +130,29 @@
 		return idSpace;
 	}
 
+	/**
+	 * Gives the numbers of the request back to the unused end of its ID space when they end right
+	 * before it. Only an ID space with unused numbers left qualifies: one without is left behind by
+	 * the next allocation, so numbers given back to its end would never be handed out again.
+	 *
+	 * @return whether the numbers were given back
+	 */
+	private boolean giveBackToUnusedEnd(RequestBean request) throws DatabaseException {
+		IDSpaceMangerImpl idSpaceManager = IDSpaceMangerImpl.getIDSpaceManager();
+		IDSpace idSpace = idSpaceManager.getIDSpace(request.getIdSpaceId());
+		if (idSpace == null || idSpace.getAvailable() <= 0) {
+			return false;
+		}
+		long used = idSpace.getQuantity() - idSpace.getAvailable();
+		if (request.getUpperIndex() != used - 1) {
+			return false;
+		}
+		int count = (int) (request.getUpperIndex() - request.getLowerIndex() + 1);
+		idSpaceManager.updateIDSpace(idSpace.getIdSpaceId(), null, idSpace.getQuantity(), idSpace.getAvailable()
+				+ count);
+		return true;
+	}
+
 	private void setRange(RequestBean request, int idSpaceId, long lower, int quantity) {
 		request.setIdSpaceId(idSpaceId);
 		request.setLowerIndex(lower);
